The SMS alert switch on the smart alert screen does not reflect reality when notification listener access is off. It can show "on" even though no SMS alert can be delivered. In that state, tapping it to turn it off only brings up the settings prompt, so the user cannot switch it off. Turning SMS alerts off should always work, and the switch should show "on" only when alerts can actually arrive.

Today `initSwitchState` sets `isSmsChecked` from `SPUtils.getBoolean(this, SPUtils.IN_SMS_WARN_SWITCH, true)` alone. On a fresh install the SMS icon therefore shows `noti_switch_on` even when `isEnabled()` returns false, and nothing can deliver those alerts. The SMS branch of `onClick` then checks only `!isEnabled()`, whatever direction the tap goes. Say the stored value is true and listener access is disabled. The screen shows on, and every tap calls `showSettingDialog()` while the field stays true. The user is told to grant access just to turn something off, and declining the prompt leaves no way out.

My fix is an asymmetric rule. The listener check applies only when the switch is being turned on, so the condition becomes `!isSmsChecked && !isEnabled()`. A tap that turns the switch off always goes through the normal toggle path: field, icon, `SPUtils.putBoolean` and `AppApplication.isInSMSWarnOn`. When the screen opens, the displayed state becomes the stored value AND `isEnabled()`. The switch then says "on" only while the listener could actually deliver alerts.

I am deliberately not writing a corrected value back to `SPUtils` during initialisation, and not touching `AppApplication.isInSMSWarnOn` there. Changing stored settings just because a screen was opened would be a surprising side effect, and other parts of the app probably read that flag. If access is later granted and the user taps, the toggle stores the new value in the usual way. I also considered handling the return from the settings screen to flip the switch automatically. That is a separate behaviour, and the existing comment on `showSettingDialog` says the user taps again, so I leave it alone.

Two cases matter under the new lines. First, stored true with access disabled. The screen opens showing off. A tap sees `isSmsChecked` false and `isEnabled()` false, so the prompt appears and nothing changes, which matches the old behaviour for an off switch. After access is granted, the next tap turns it on and stores true. Second, access is revoked while this activity stays open behind the system settings. `isSmsChecked` is still true, and a tap now turns it off and stores false, where previously it could only loop on the dialog. With access enabled, both directions behave exactly as before.

The class header comment and the comment in the SMS branch of `onClick` describe the old rule, so I correct them to say that the listener is required only for switching on and that the initial display depends on it. A test should pin down three things. A stored true with the listener disabled renders `noti_switch_off`. A tap on an on switch with the listener disabled stores false without showing the dialog. A tap on an off switch with the listener disabled still shows the dialog.

@@ -4,9 +4,9 @@
  * initView then takes each switch's icon out of its row and shows or hides the anti-lost row.
  * initSwitchState loads the stored values into the boolean fields and the icons, and it depends on
  * the icons initView has just fetched. A tap on a switch flips its field, redraws the icon, stores
- * the value with SPUtils and copies it into a static flag on AppApplication. The SMS switch first
- * requires this app's notification listener to be enabled, and the anti-lost switch also sends a
- * command to the band.
+ * the value with SPUtils and copies it into a static flag on AppApplication. The SMS switch can be
+ * turned on, and is shown on, only while this app's notification listener is enabled; turning it
+ * off is always allowed. The anti-lost switch also sends a command to the band.
  */
 package com.bradalia.pulse.ui.alert;
 
@@ -127,9 +127,12 @@
 
 	private void initSwitchState() {
 		// When no value is stored, incoming-call and SMS alerts default to on, as AppApplication
-		// acts on them, and anti-lost defaults to off.
+		// acts on them, and anti-lost defaults to off. The SMS switch is shown on only while this
+		// app's notification listener is enabled, since SMS alerts cannot be delivered without it;
+		// the stored value itself is left as it is.
 		isincallChecked = SPUtils.getBoolean(this, SPUtils.IN_CALL_WARN_SWITCH, true);
-		isSmsChecked = SPUtils.getBoolean(this, SPUtils.IN_SMS_WARN_SWITCH, true);
+		isSmsChecked = SPUtils.getBoolean(this, SPUtils.IN_SMS_WARN_SWITCH, true)
+				&& isEnabled();
 		isAntiLostChecked = SPUtils.getBoolean(this, SPUtils.IN_ANTI_LOST_SWITCH,
 				false);
 		mIv_noti_incall
@@ -236,9 +239,9 @@
 			AppApplication.isIncallWarnOn =isincallChecked;
 			break;
 		case R.id.ir_sms_noti: // 短信提醒
-			// While notification listener access is off, the SMS switch stays unchanged and only
-			// the prompt appears.
-			if (!isEnabled()) {
+			// Turning the SMS switch on needs notification listener access; while it is off, the
+			// switch stays unchanged and only the prompt appears. Turning it off is always allowed.
+			if (!isSmsChecked && !isEnabled()) {
 				showSettingDialog();
 			} else {
 				isSmsChecked = !isSmsChecked;
